The full generic type of the request state is written out in both editRequestHandler and handlePresignedLinkError, and the cast in handlePresignedLinkError repeats it once more with only two question marks added. That difference is easy to miss, and the unchecked-cast suppression covers the whole function. Make these signatures short and consistent, state clearly why the nullable view is acceptable, and limit the suppression to the conversion itself. Behaviour must stay the same, and existing callers must compile unchanged.

Two steps in this file receive the same kind of value, a DataState wrapping a ModelElrinoStatus wrapping an ElrinoDataResponse. editRequestHandler spells that type out in the lambda type it returns, and handlePresignedLinkError spells it out again for its state parameter. The same function then writes a third, nearly identical type as the target of its cast. That target differs from the parameter type only in two question marks, one after ElrinoDataResponse and one after the ModelElrinoStatus argument.

The cause is that neither type has a name. A reader of handlePresignedLinkError has to compare two long nested generics to learn that the cast only loosens nullability, and nothing in the function says so. If the response type ever changes, three spellings have to change together. The suppression is also too wide: it sits on the whole function, so it would silence any other unchecked cast that someone later adds to the body or the arguments.

I name the two types with type aliases near the top of the file and move the cast into a small private extension function with a comment that explains it. An alias suits this better than a wrapper class, because it is only another name for the same type. Callers that pass a plain DataState with the full type arguments keep compiling, and so does code that stores the returned handler. A wrapper would force every caller to convert. The alias used in the internal signatures is internal, so that its visibility matches theirs. The nullable one can be private, because only the conversion needs it.

I considered removing the cast by changing the parameter type that handleUploadError accepts, or by declaring the type parameter of DataState as covariant. Both are declared elsewhere, and other code probably depends on them, so either route would reach much further than this tidy-up. Keeping the cast in one named place removes the awkwardness here without touching those declarations. The suppression then covers a single expression, and the compiler can warn again about anything else in handlePresignedLinkError.

The cast is acceptable because every non-null value is also a valid value of the nullable type, so code that reads the state through the looser view never meets something unexpected. Writing a null back through that view would be the unsafe direction. An error handler probably only reads the state, but that is worth checking in handleUploadError. The risk is the same as it is today, and the comment on the conversion now states the condition instead of leaving it implicit.

Two inputs show that nothing changes at run time. If handlePresignedLinkError gets a state s, the present code casts s and hands that same instance, with the activity, to handleUploadError. Generic arguments are erased on the JVM, so the cast creates no copy. With the new code, the extension function returns the same s, and handleUploadError receives it with the same activity. If the handler from editRequestHandler is invoked with null, it calls handleEditRequestState(activity, null) both now and afterwards, because the question mark stays outside the alias in the lambda type.

The header comment says that every function here is a step handing over to other code, so it also has to mention the named types and the conversion. The compiler does most of the checking, since a wrong alias would break the call to handleUploadError or the lambda in editRequestHandler. If a test is wanted, it should pin down that handleUploadError receives the very instance passed to handlePresignedLinkError, compared by identity, and that a null state still reaches handleEditRequestState.

@@ -9,8 +9,15 @@
 
 /*
  * The steps ElrinoQwenFragment and its state observers call by name, each handing over to the
- * function of this package that does the work.
+ * function of this package that does the work. The state types the steps share are named first,
+ * and the one conversion between them stands at the end.
  */
+
+/** The state of a request that answers with an [ElrinoDataResponse]. */
+internal typealias ElrinoResponseState = DataState<ModelElrinoStatus<ElrinoDataResponse>>
+
+/** The same state, where both the status and its response may be null. */
+private typealias ElrinoOptionalResponseState = DataState<ModelElrinoStatus<ElrinoDataResponse?>?>
 
 /** Runs every state collector of the screen until the calling scope is cancelled. */
 internal suspend fun ElrinoQwenFragment.collectViewModelStates(activity: FragmentActivity) =
@@ -31,7 +38,7 @@
 /** The collector of editRequestState. */
 internal fun ElrinoQwenFragment.editRequestHandler(
     activity: FragmentActivity
-): suspend (DataState<ModelElrinoStatus<ElrinoDataResponse>>?) -> Unit =
+): suspend (ElrinoResponseState?) -> Unit =
     { state -> handleEditRequestState(activity, state) }
 
 /** Every upload finished and the workflow request is sent: the screen shows it is processing. */
@@ -44,11 +51,10 @@
 }
 
 /** The presigned-link request failed. */
-@Suppress("UNCHECKED_CAST")
 internal suspend fun ElrinoQwenFragment.handlePresignedLinkError(
-    state: DataState<ModelElrinoStatus<ElrinoDataResponse>>,
+    state: ElrinoResponseState,
     activity: FragmentActivity
-) = handleUploadError(state as DataState<ModelElrinoStatus<ElrinoDataResponse?>?>, activity)
+) = handleUploadError(state.asOptionalResponse(), activity)
 
 /** ERR128: the content was refused. */
 internal fun handleErr128(activity: FragmentActivity, fragment: ElrinoQwenFragment) =
@@ -57,3 +63,11 @@
 /** The run timed out or failed. */
 internal fun handleWorkflowFallback(activity: FragmentActivity, fragment: ElrinoQwenFragment) =
     fragment.showGenericError(activity)
+
+/**
+ * This same state, seen as one whose status and response may be null. Only nullability is
+ * loosened, so the cast is safe as long as the receiver of the result only reads from it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ElrinoResponseState.asOptionalResponse(): ElrinoOptionalResponseState =
+    this as ElrinoOptionalResponseState
